Once a search has been submitted in the industrial-materials list, there is no quick way back to the full list. If the user deletes all the text from the search field, the list stays filtered by the old term. Load-more then keeps fetching filtered pages, so the empty field contradicts what is on screen. Until the user presses the search key or pulls to refresh, nothing changes.

Emptying the search field after a submitted search should bring back the unfiltered list straight away, starting from the first page. Later pages should also be unfiltered.

Today two fields drive every request: `page` and `search`. Only two paths start a fresh first-page load that picks up the field text. One is the editor action listener on `editSearchFactory`, which reacts to `IME_ACTION_SEARCH`. The other is the swipe-refresh listener. Both repeat the same four steps: switch load-more back on, set `page` to 1, copy the field text into `search`, and call `viewModel.GetFactoryList(search, page)`. The load-more listener deliberately reuses the stored `search` rather than the field, so text that has been typed but not submitted never leaks into later pages. That design is sound, and I want to keep it.

The gap shows up when the user backs out of a search. Say they submit "steel". The list now shows steel results and `search` holds "steel". If they then delete the text character by character until the field is empty, no code runs. The list still shows steel, and scrolling down still sends ("steel", 2), then ("steel", 3). The field is empty while the list is filtered. To see everything again the user has to know that pressing search on an empty field, or pulling to refresh, does the trick. Neither is obvious, and emptying a search box is the usual way people ask for "no filter".

What I want is narrow. When the field becomes empty and the current list comes from a non-empty submitted search, reload from page 1 with an empty search. It should not become a live search on every keystroke. That would contradict the stated rule that unsubmitted text doesn't affect load-more, and it would fire a request per character. Clearing is the one edit whose meaning needs no confirmation.

The hook is a `TextWatcher` on `editSearchFactory`, added in `initView` next to the editor action listener. Only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` stay empty. The condition is `s.length() == 0 && !search.isEmpty()`. The second half matters. Without it, a user who has never submitted anything could type a letter and delete it, and that would send a pointless page-1 request for the list already on screen. With it, the reload fires only when leaving a filtered state. It also fires at most once per clear, because the reload itself sets `search` to "", so the guard is false again right away.

Since there are now three places that do the same "start over from page 1 with this text" sequence, I'm pulling it into one private helper. It takes the text, switches load-more on, sets `page` to 1, stores the text in `search`, and calls `GetFactoryList`. The search action becomes hide keyboard, then call the helper with `v.getText().toString()`, then return true. The refresh listener calls the helper with the current field text. The watcher calls it with "". The helper carries the explanation the search action used to have inline: load-more has to be switched back on because an earlier response may have switched it off at the end of its results. The order of `page = 1` and the load-more switch changes slightly for the search action. Both just set state before the request goes out, so the order doesn't matter.

I considered having the watcher call the existing search action logic by simulating an editor action, or sharing code with the refresh listener by triggering a refresh. Both would be more roundabout than a helper. The refresh route would also show the swipe spinner for something the user didn't pull. A plain helper keeps each entry point honest about what it does.

Nothing about the response side changes. The header comment already states that `mFactoryResponse` replaces the adapter's list on page 1 and appends on later pages. Because the helper sets `page` to 1 before sending, the unfiltered response replaces the filtered list instead of being appended to it, which is the point.

Walking through the "steel" case with the new lines: after submitting, `search` is "steel" and `page` is 1. Say the user scrolls once, so `page` is 2. Then they clear the field. `afterTextChanged` sees length 0 and a non-empty `search`, so it calls the helper with "". That sets load-more on, `page` to 1 and `search` to "", and sends ("", 1). The response replaces the list with the first unfiltered page. The next scroll sends ("", 2), not ("steel", 2).

Second example, starting from a fresh screen: `search` is "" and the field is empty. The user types "ab" and deletes both letters. When the field empties, `search` is still "", so the guard fails and no request goes out. The list stays as it was, which is the same as before.

There are a few edge cases. If the user clears the field and then presses search anyway, the watcher has already loaded ("", 1), and the search action loads ("", 1) again. That is a duplicate but harmless request, and I'd rather not add state just to suppress it. A field holding only spaces is not treated as cleared. The search action doesn't trim either, so "  " is a real submitted search today, and I keep the two paths consistent. When the fragment's view is recreated and the EditText restores its text, the change goes from empty to the restored text. The field doesn't become empty, so the watcher stays quiet. The delete reload, which asks for ("", 0), is untouched. It doesn't go through the helper and keeps its own behaviour.

Refresh keeps its meaning exactly: reread the field, start at page 1. The only difference is that it now goes through the helper. The search action still hides the keyboard first and still returns true for `IME_ACTION_SEARCH` and false otherwise.

Comments need mending in two places. The class header says that only a search action or pull-to-refresh resets `page` and takes new text, so it needs to mention that emptying the field after a submitted search resets `page` to 1 with an empty search. The javadoc on `search` says it is changed only by the search action and by refresh. That is no longer true, so it should name the clearing path too, while keeping the point that typed-but-unsubmitted text doesn't affect load-more.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and not yet imported, so they go in with the other `android.*` imports after `android.os.Bundle`.

For tests, MaterialTest already waits for this fragment, so it is the natural home. One test should submit a search, clear the field, and check that the next request is the empty search on page 1 and that the list is replaced rather than extended. A second should check that a following load-more asks for the empty search on page 2. A third should type and clear text without ever submitting, and check that no extra request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of materials fetched through FactoryViewModel, and lets a long
  * press delete one. Every request reads two fields, page and search. A search action or a
- * pull-to-refresh resets page to 1 and takes the current field text, while load-more increments
- * page and reuses the stored text. Responses arrive through LiveData observers registered in
+ * pull-to-refresh resets page to 1 and takes the current field text, and emptying the field after
+ * a submitted search resets page to 1 with an empty search, while load-more increments page and
+ * reuses the stored text. Responses arrive through LiveData observers registered in
  * initListener: mFactoryResponse replaces the adapter's list on page 1 and appends on later pages,
  * and a delete response starts a reload.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
     private int page = 1;
     FactoryAdapter adapter;
     /**
-     * Changed only by the search action and by refresh, so text typed but not submitted doesn't
-     * affect later load-more pages.
+     * Changed only by the search action, by refresh and by emptying the search field after a
+     * submitted search, so text typed but not submitted doesn't affect later load-more pages.
      */
     private String search = "";
 
@@ -73,12 +76,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(viewBinding.editSearchFactory);
-                    page = 1;
-                    // An earlier response may have switched load-more off at the end of its
-                    // results, so it is switched back on for the new search.
-                    viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                    FactoryListFragment.this.search = v.getText().toString();
-                    viewModel.GetFactoryList(FactoryListFragment.this.search,page);
+                    reloadFirstPage(v.getText().toString());
                     // Returning true consumes the search action; any other editor action returns
                     // false and gets the default handling.
                     return true;
@@ -86,6 +84,25 @@
                 return false;
             }
         });
+        viewBinding.editSearchFactory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the unfiltered list without a search action, but
+                // only when the list on screen comes from a submitted, non-empty search; other
+                // typing still waits for the search action.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    reloadFirstPage("");
+                }
+            }
+        });
     }
 
     @Override
@@ -112,12 +129,8 @@
         viewModel.mFactoryResponse.observe(this, this::mFactoryResponse);
         viewModel.mFactoryDeleteResponse.observe(this, this::mFactoryDeleteResponse);
 
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.editSearchFactory.getText().toString();
-            viewModel.GetFactoryList(search,page);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() ->
+                reloadFirstPage(viewBinding.editSearchFactory.getText().toString()));
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // The next page uses the text of the last request.
             page += 1;
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Starts over from page 1 with the given text, which becomes the stored search for later
+     * load-more pages. An earlier response may have switched load-more off at the end of its
+     * results, so it is switched back on for the new first page.
+     */
+    private void reloadFirstPage(String text) {
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = text;
+        viewModel.GetFactoryList(search, page);
+    }
+
+    /**
      * Hides the soft keyboard attached to the window of the given view; flag 0 adds no extra
      * conditions.
      */
